The login screen only guards the first of its two requests. When the returned user has a tgwid, the progress dialog closes as soon as the login reply arrives, while the site request is still running. During that time the form, the login button, the register button and the forgot link are all live again. A second tap can send another login and open the container twice.

A reply that is not a readable user record crashes the screen instead of failing the login.

The whole flow should be one uninterruptible period that always ends cleanly.

Today the login button shows a non-cancellable LoadingDialog and posts the form. The reply reaches handleMessage as MsgWhatAfterLogin, and the first thing that case does is dismiss the dialog. That is right when the flow ends there, on a refusal or when the container opens at once. It is wrong when AllConf.user.tgwid is non-empty. In that case a second request to the site lookup is started, and the container opens only when MsgWhatAfterGetSite arrives. Between those two messages nothing covers the screen.

Take a reply whose record has tgwid "12". The dialog goes away, the "登录成功" toast shows, and the site request is sent. The user is looking at a normal, enabled login form. Tapping 登录 again reads the fields, shows the dialog and sends a second POST. Both flows then run to the end, so ContainerActivity can be started twice.

The register button and the forgot link are just as open. Either one can put Reg1Activity on top while the container is about to start and this activity finishes. The back key works too, because the dialog that blocked it is gone.

The second weakness is in the parse. Anything other than "0" goes straight into gson.fromJson, and the result is stored in AllConf.user before anything is checked. If the server answers with plain text such as "error", Gson throws a JsonSyntaxException. Nothing in handleMessage catches it, so it escapes the main-thread handler and takes the app down. If the answer is the literal "null", fromJson returns null and the next line dereferences AllConf.user.tgwid. A record that simply lacks tgwid has the same problem, because Gson leaves that field null and .equals("") throws.

I want one notion of "busy" that covers the whole flow. It starts when the login request is sent. It ends only when the container opens, when the login is refused, when the reply cannot be read, or when the connection fails.

A small setBusy method does the work. It records the state in a field, enables or disables the two EditTexts, btnLogin, btnReg and tvForget together, and shows or dismisses the dialog. When turning busy on it updates the dialog message, so the same call serves both stages. The login click uses it with "登录中...". The tgwid branch calls it again with "获取站点信息..." so the user sees that something else is now being waited for. The dialog is already showing at that point, so only the text changes.

An alternative would be a single boolean checked at the top of the login click, leaving the dialog handling as it is. That stops the duplicate POST, but it leaves the register and forgot paths open and the back key live during the site request. It also gives the user no sign that anything is still happening.

Keeping the dialog up through the second stage is what already makes the first stage safe. The dialog is non-cancellable and covers the window, so extending it to the site request is the most consistent fix. Disabling the views as well handles anything not covered by the dialog. A guard at the top of onClick drops a click that was probably already queued when the flow started.

Both places that open the container now go through openContainer: the empty-tgwid branch and the end of the MsgWhatAfterGetSite case. It calls setBusy(false, null) first and then starts ContainerActivity and finishes. Dismissing before finish keeps the dialog's window from outliving the activity. Re-enabling the views a moment before finish is harmless.

The "0" refusal and MsgWhatConnectFailed also call setBusy(false, null), so the form comes back for another try exactly where it used to. A failed site request still posts an empty MsgWhatAfterGetSite, keeps the stored site and opens the container. That case only changes in how the flow ends.

For the parse, a static parseUser catches JsonSyntaxException and returns null instead. That exception is Gson's own and is what fromJson(String, Class) throws for unreadable input. I only catch that one, so unrelated bugs still surface.

The handler now parses first and assigns AllConf.user only when a record came back. A bad answer therefore no longer replaces whatever user was there before. A null result, whether from "null", an empty answer or a parse failure, ends the flow with its own toast, "登录失败，服务器返回数据异常，请联系客服". That keeps it apart from the credentials message the "0" case still shows. The credentials are not saved in that case either, since saving comes after the assignment.

The tgwid test reads the field into a local and requires it to be non-null and non-empty. A record without a tgwid then behaves like one with an empty tgwid: the stored site stays and the container opens at once. The site URL line keeps using AllConf.user.tgwid unchanged. By then it is known to be non-empty, so the string is the same as before.

Some things stay exactly as they were. The form body, the "0" check, the credential saving through readLocalConf and saveLocalConf, the site string, the site toast and the order of startActivity and finish are untouched. The Intent local in handleMessage is no longer used and goes away. The one in onClick stays for the two Reg1Activity cases. Callers that start this activity with or without a "phone" extra see no difference, because setView still prefills the field the same way.

Two comments change. The header paragraph said the dialog covers only the login request, and the setView comment said the user waits for the login reply. Both would be false now, so they name both replies. The comment on the tgwid branch now mentions the dialog staying up and that a missing tgwid counts as empty.

A test should pin down the flows with a fake MyHttpRequest reply. For a record with tgwid "12", the dialog should still be showing and btnLogin disabled after MsgWhatAfterLogin is handled, and only one ContainerActivity start should follow MsgWhatAfterGetSite. For the reply "error", there should be no exception, a toast, an enabled form, and AllConf.user unchanged. For "0" and for a connection failure, the dialog should be dismissed and the form enabled.

@@ -4,7 +4,10 @@
  * Reg1Activity, told apart by the "mod" extra. Replies are posted to the Handler h and handled in
  * handleMessage in two stages: the login reply, and for users with a non-empty tgwid, a second
  * request whose answer sets the stored site before the container opens. A progress dialog the user
- * cannot cancel covers the login request and is closed by its reply or by a connection failure.
+ * cannot cancel stays up for the whole flow, through the site request when there is one, and the
+ * form, the register button and the forgot link are disabled meanwhile. The flow ends with the
+ * container opening, a refusal, an unreadable reply or a connection failure, and only then is the
+ * dialog closed.
  */
 package com.misarel.fqb.act;
 
@@ -28,6 +31,7 @@
 import com.misarel.fqb.utils.MyHttpRequest;
 import com.misarel.fqb.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -49,6 +53,10 @@
     private static final int MsgWhatAfterGetSite=2;
     private static final int MsgWhatConnectFailed=3;
     /**
+     * True from sending the login request until the flow ends; see setBusy.
+     */
+    private boolean busy;
+    /**
      * Bound to the main thread with this activity as callback; request listeners only post
      * messages to it, so all view and activity changes happen in handleMessage.
      */
@@ -63,7 +71,7 @@
 
     private void setView(){
         // The dialog cannot be cancelled by back or an outside touch, so the user waits for the
-        // login reply.
+        // login reply and, when one is made, the site reply.
         dialog=new LoadingDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -93,9 +101,58 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the login answer as the user record; an answer that cannot be read as a JSON object,
+     * an empty answer or the literal null gives null instead of an exception.
+     */
+    private static User parseUser(String returnStr){
+        try {
+            return new Gson().fromJson(returnStr, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts or ends the login flow as one busy period: while busy the progress dialog shows the
+     * given message and the form, the register button and the forgot link ignore input.
+     */
+    private void setBusy(boolean isBusy, String message){
+        busy=isBusy;
+        etLoginUserName.setEnabled(!isBusy);
+        etLoginPassWd.setEnabled(!isBusy);
+        btnLogin.setEnabled(!isBusy);
+        btnReg.setEnabled(!isBusy);
+        tvForget.setEnabled(!isBusy);
+        if (isBusy){
+            if (!dialog.isShowing()){
+                dialog.show();
+            }
+            dialog.setMessage(message);
+        }else if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the flow successfully; the dialog is closed before this activity finishes so its
+     * window does not outlive it.
+     */
+    private void openContainer(){
+        setBusy(false, null);
+        Intent intent=new Intent(this, ContainerActivity.class);
+        startActivity(intent);
+        finish();
+    }
     @Override
     public void onClick(View view) {
         Intent intent;
+        // The views are disabled while busy; a click that was already on its way when the flow
+        // started is dropped here as well.
+        if (busy){
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_login:
                 // Read at the moment of the click and kept in fields, so the reply handler saves
@@ -105,8 +162,7 @@
                 if (userName.equals("")||passWd.equals("")){
                     PublicMethod.mToast(LoginActivity.this, "请正确输入账号和密码");
                 }else {
-                    dialog.show();
-                    dialog.setMessage("登录中...");
+                    setBusy(true, "登录中...");
                     String postStr="username="+formValue(userName)+"&password="+formValue(passWd);
                     MyHttpRequest mhr=new MyHttpRequest();
                     mhr.sendPost("/login", postStr, new MyHttpListenner() {
@@ -141,20 +197,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Intent intent;
         switch (msg.what){
             case MsgWhatAfterLogin:
-                if (dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
                 String returnStr=(String) msg.obj;
                 // An answer of "0" means the server refused the credentials; anything else is
-                // parsed as the user record in JSON.
-                if (returnStr.equals("0")){
-                    PublicMethod.mToast(LoginActivity.this, "登录失败，请检查账号密码或联系客服");
+                // parsed as the user record in JSON. An answer that gives no record ends the
+                // flow like a refusal, leaving the previous user and the stored config untouched.
+                User user=null;
+                if (!returnStr.equals("0")){
+                    user=parseUser(returnStr);
+                }
+                if (user==null){
+                    setBusy(false, null);
+                    PublicMethod.mToast(LoginActivity.this, returnStr.equals("0")
+                            ? "登录失败，请检查账号密码或联系客服" : "登录失败，服务器返回数据异常，请联系客服");
                 }else {
-                    Gson gson = new Gson();
-                    AllConf.user=gson.fromJson(returnStr, User.class);
+                    AllConf.user=user;
                     PublicMethod.mToast(LoginActivity.this, "登录成功");
                     // The stored config is reloaded and only the two credential fields are
                     // replaced before saving; LoaddingActivity reads these on the next start to
@@ -164,8 +222,11 @@
                     LocalConf.passWord=passWd;
                     AllConf.saveLocalConf(LoginActivity.this);
                     // A non-empty tgwid triggers one more request; the container then opens only
-                    // after that reply, in the MsgWhatAfterGetSite case.
-                    if (!AllConf.user.tgwid.equals("")){
+                    // after that reply, in the MsgWhatAfterGetSite case, and the dialog stays up
+                    // with its own message until then. A record without a tgwid counts as empty.
+                    String tgwid=AllConf.user.tgwid;
+                    if (tgwid!=null&&!tgwid.equals("")){
+                        setBusy(true, "获取站点信息...");
                         MyHttpRequest mhr=new MyHttpRequest();
                         mhr.allGet("http://info.example:81/getinfo.php?type=getpid&username=sample_user&pid=YOUR_PID_PREFIX_"+AllConf.user.tgwid, new MyHttpListenner() {
                             @Override
@@ -182,11 +243,9 @@
                             }
                         });
                     }else {
-                        // Without a tgwid the stored site is left as it was and the container
-                        // opens straight away.
-                        intent=new Intent(this, ContainerActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Without a tgwid, missing or empty, the stored site is left as it was
+                        // and the container opens straight away.
+                        openContainer();
                     }
 
 
@@ -203,14 +262,12 @@
                 }
                 // Shows the site now in effect, whichever branch set it.
                 PublicMethod.mToast(LoginActivity.this, AllConf.localConf.site);
-                intent=new Intent(this, ContainerActivity.class);
-                startActivity(intent);
-                finish();
+                openContainer();
                 break;
             case MsgWhatConnectFailed:
-                if (dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                // Only the login request reports failure here; the site request posts an empty
+                // answer instead. The form is given back for another try.
+                setBusy(false, null);
                 PublicMethod.mToast(LoginActivity.this, "服务器连接失败，请检查网络或联系客服");
                 break;
         }
